The device detail list shows a row for every loaded pair, even when the value is null or blank. Screens that open this activity should be able to ask for valueless rows to be hidden. Without that request, every row should still be shown as it is today.

Today populateDetail clears detailRowsContainer and then builds one CallenexDetailRow per DeviceFirmwarePair. It casts first and second to String and adds the row whatever the value is. A pair whose second is null or only whitespace still becomes a row with a title and an empty value. On a device that reports many unset fields, this leaves a list of rows that carry no information.

The activity is opened with plain startActivity and startActivityNewTaskClearTask calls that pass only the class. That makes an intent extra the natural way to carry the option. I read it with getIntent().getBooleanExtra under a public key constant, so the launching code can set it, and it defaults to false. Every existing launch therefore keeps showing all rows. I considered a field with a setter, but nothing outside holds a reference to the activity instance, so a setter could never be called in time. Another reason for the extra is that onPostResult calls recreate(). A recreated activity keeps its intent, so the choice survives the rebuild without any saved state.

Inside the loop I cast pair.second once into a local and use it both for the check and for setValue. A non-String element still throws ClassCastException, as the Javadoc says. I treat null, empty and whitespace-only values as empty. A value of "0" or "-" is real content and stays. The extra is read once per call, before the loop. An empty list still leaves the container empty, and rows that are kept appear in the same order with the same styling and max lines.

Two examples: a list with ("Serial", "") and ("Mode", "Auto"). With no extra, both rows appear, the first with a blank value. With the extra set to true, only the "Mode" row appears. A pair with a null value behaves like the blank one: it is shown by default and skipped when the option is on. A test should check that the default still produces one row per pair, including blank ones. It should also check that the option drops exactly the null and whitespace-only values.

@@ -59,6 +59,12 @@
     private LinearLayout detailRowsContainer;
 
     /**
+     * Intent extra that, when true, leaves out detail rows whose value is null or blank. Absent or
+     * false keeps every loaded pair as a row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_DETAIL_ROWS = "hide_empty_detail_rows";
+
+    /**
      * At most one progress dialog is referenced at a time; showProgress dismisses the old one
      * before replacing it.
      */
@@ -96,12 +102,20 @@
         // list leaves the container empty.
         detailRowsContainer.removeAllViews();
 
+        final boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_DETAIL_ROWS, false);
+
         for (DeviceFirmwarePair pair : detail) {
 
+            String value = (String) pair.second;
+
+            // Rows without a value are left out only when the launching screen asked for it.
+            if (hideEmpty && (value == null || value.trim().isEmpty()))
+                continue;
+
             CallenexDetailRow detailRow = new CallenexDetailRow(this);
 
             detailRow.setTitle((String) pair.first);
-            detailRow.setValue((String) pair.second);
+            detailRow.setValue(value);
 
             detailRow.applyDefaultStyle();
 
